When the metric registry refuses a honeypot item at the moment it is recorded, the item is logged as an error and then lost for good, even if the registry accepts the very next one. A short outage therefore leaves a permanent hole in the honeypot data. Items whose submission fails should be held in memory and submitted again, with their already converted content, when later items are recorded. The number held must be bounded, and any item given up for lack of room must be logged with its id. Recording must still never fail the caller.

Recording an item today comes down to `insert`. It converts the item with `LogHoneypotItem.convert2FocusPoint` and passes the result to `MetricRegistry.getMetric().submit`, both inside one `try`. Any `Exception` from either call ends in the same `catch`, which writes "insert item error , itemId = {}" and returns. That keeps the caller safe, but the converted `FocusPoint` is a local variable of the `try` block, so once the error is logged nothing holds it any more.

The two calls fail for different reasons, and treating them alike is the root of the loss. A conversion failure is probably a property of the item itself, so repeating it would most likely fail again. A submission failure probably says more about the state of the metric store at that moment, and the same `FocusPoint` may well be accepted a little later. So I separate the two: a conversion failure is logged and dropped as now, while a submission failure is logged with the same text and the point is then kept.

I keep the converted `FocusPoint` and do not convert the item afresh on the second attempt. The conversion may well stamp a time or other values on the record, and if so, converting later would move the item to the moment of the retry. Since reads can be limited by `time`, that would matter. The item travels along with the point in a small `PendingPoint` holder only because the log message needs its id.

The other obvious approach is to loop inside `insert`, trying the submission several times before giving up. That only helps with a failure that clears within moments, and without a pause it merely hits a failing store harder. With a pause it would block whoever records the item. Using the next recording as the occasion to try again needs no thread, no timer and no waiting, and it suits a class that otherwise acts only when called.

Both `recordHoneypotItem` variants call `resubmitPending` first and then insert their own items, so points that have been waiting go ahead of new ones. Take item A recorded while the store refuses it, followed by item B after the store has recovered. Under the present lines A is logged and gone, and only B is submitted. Under the new lines A is logged and kept, the call for B first submits A's point successfully, and then B is submitted too.

A pass over the kept points has to stay cheap while the store is still down. `resubmitPending` takes points from the head of the queue and stops at the first one that is refused, so a recording call pays for at most one failed resubmission, however many points wait. The refused point goes back to the tail. If it went back to the front, a single record that the store never accepts would block everything behind it. From the tail, the others get their turn on the next pass.

Memory needs a limit, because an outage under heavy traffic could otherwise pile up records without end. I cap the queue at 1000 points through the capacity of a `LinkedBlockingQueue`. Suppose one batch of 1001 items arrives while every submission is refused and nothing was waiting. The first 1000 fill the queue, and the last finds it full, so item 1 is taken from the head, logged as dropped with its id, and the last item takes its place. Today all 1001 would be lost. Giving up the head favours recent data, which I think is the better choice for this kind of record.

The queue is static, not held per object. The honeypot service creates its own DAO in an instance field, and if that service is ever short-lived, points kept by the object would disappear along with it. How long the service lives still has to be checked, but a shared queue makes the answer irrelevant. `MetricRegistry` is reached statically as well, so every DAO object submits through the same call anyway.

Sharing the queue means several threads may use it at once. `poll` hands each point to exactly one thread, so two simultaneous passes never submit the same kept point together, and no lock is held while `submit` runs. In `keepPending`, another thread may fill the slot that was just freed, which is why the offer sits in a loop, and why an empty result from `poll` is tolerated there.

Logging stays restrained. The first refusal produces the error it produces today, and a drop produces one of its own, passing along the exception that led to it. A repeated refusal during a pass is silent, because that item's id is already in the log and the pass runs on every recording; otherwise a long outage would flood the log with the same ids.

Some limits remain. If `submit` throws after it has in fact stored the point, the second attempt could store it twice; I accept that, since the exception gives no way to tell. Points still waiting when the process ends are lost. A refused item is also not found by a read until a later recording gets it through. I prefer that to making reads write to the store, and the comment at the top of the class should say so, since it describes how storing and reading fit together.

Tests should replace the metric with one that refuses on demand. They should pin that a refused item is submitted on the next recording, ahead of the new one and as the same `FocusPoint` object; that a conversion failure is never tried again; that one permanently refused point does not hold back the others; and that the 1001st refused item pushes out exactly one. Because the queue is shared, each test should start by recording an empty batch against an accepting metric, which drains whatever an earlier test left behind.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads honeypot items through the metric registry, which holds them as FocusPoint
  * records. Writing converts each item to a FocusPoint tagged with the BI source and the log
- * honeypot body, then submits it. Reading runs a find over FocusPoints, optionally limited by
+ * honeypot body, then submits it. A FocusPoint whose submission fails is kept in memory, up to a
+ * fixed number, and submitted again when later items are recorded; until then it is not read
+ * back. Reading runs a find over FocusPoints, optionally limited by
  * time, keeps those with that source and body, and converts them back to items. The tag set by the
  * entity's conversion and the filter here must stay in step, or stored items are not read back.
  */
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.stream.Collectors;
 
 public class LogHoneypotDAOImpl implements LogHoneypotDAO<LogHoneypotItem> {
@@ -32,13 +36,27 @@
      */
     private static final String TIME = "time";
 
+    /**
+     * Most points kept for another submission; beyond this the one at the head is given up.
+     */
+    private static final int MAX_PENDING = 1000;
+
+    /**
+     * Points whose submission failed, next one to submit first. Shared by all instances, so that
+     * the points outlive the DAO object that recorded them.
+     */
+    private static final BlockingQueue<PendingPoint> PENDING_POINTS = new LinkedBlockingQueue<>(MAX_PENDING);
+
     @Override
     public void recordHoneypotItem(LogHoneypotItem logHoneypotItem) {
+        resubmitPending();
         insert(logHoneypotItem);
     }
 
     @Override
     public void recordHoneypotItem(LogHoneypotItem... logHoneypotItems) {
+        // Once per batch is enough: points refused during this batch wait for the next recording.
+        resubmitPending();
         // Each item goes through insert on its own, so one failing item does not stop the rest of
         // the batch.
         for (LogHoneypotItem logHoneypotItem : logHoneypotItems) {
@@ -102,13 +120,57 @@
     }
 
     private void insert(LogHoneypotItem item) {
-        // Any Exception from conversion or submit is only logged with the item's id, so the caller
-        // carries on.
+        // Any Exception from conversion or submit is logged with the item's id, so the caller
+        // carries on. Only a failed submit is worth another try, so only then is the point kept.
+        FocusPoint focusPoint;
         try {
-            FocusPoint focusPoint = LogHoneypotItem.convert2FocusPoint(item);
+            focusPoint = LogHoneypotItem.convert2FocusPoint(item);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e, "insert item error , itemId = {}", item.getId());
+            return;
+        }
+        try {
             MetricRegistry.getMetric().submit(focusPoint);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e, "insert item error , itemId = {}", item.getId());
+            keepPending(new PendingPoint(item, focusPoint), e);
+        }
+    }
+
+    private void resubmitPending() {
+        PendingPoint pending;
+        while ((pending = PENDING_POINTS.poll()) != null) {
+            try {
+                MetricRegistry.getMetric().submit(pending.focusPoint);
+            } catch (Exception e) {
+                // The first refusal was logged by insert. The point goes to the tail, so that it
+                // cannot block the others, and the pass ends to spare a store that is still down.
+                keepPending(pending, e);
+                return;
+            }
+        }
+    }
+
+    private void keepPending(PendingPoint pending, Exception cause) {
+        // Another thread may take the freed place first, hence the loop.
+        while (!PENDING_POINTS.offer(pending)) {
+            PendingPoint dropped = PENDING_POINTS.poll();
+            if (dropped != null) {
+                FineLoggerFactory.getLogger().error(cause, "pending item dropped , itemId = {}", dropped.item.getId());
+            }
+        }
+    }
+
+    /**
+     * A converted point waiting for another submission, with the item it came from for logging.
+     */
+    private static class PendingPoint {
+        private final LogHoneypotItem item;
+        private final FocusPoint focusPoint;
+
+        private PendingPoint(LogHoneypotItem item, FocusPoint focusPoint) {
+            this.item = item;
+            this.focusPoint = focusPoint;
         }
     }
 }
